The search box on the mic permission screen is too literal and its results are hard to use. Typing "tom" misses a user named "Tom", a stray space after an id finds nobody, and a user whose uid is exactly the typed number can sit far below users who merely contain those digits. Search should ignore letter case and surrounding spaces, and treat spaces alone as no search. Hits should come closest first: exact, then starting with the text, then containing it, keeping room order among equals. The list should return to its top whenever the text changes, including when it is cleared.

The search on this screen is one method, filterUsers, which runs on every change of the input field. It walks allUsers once and keeps each user whose name, uid or special id contains the typed text. The test is a plain String.contains, and every hit goes to the end of filteredUsers as it is met. Two weaknesses follow from that: what counts as a hit is too strict, and the order of the hits says nothing about how good they are.

The strictness shows first with letter case. With a user named Tom and uid 801, the text "tom" gives item.name.contains("tom"), which is false, and neither "801" nor a special id contains those letters. The results stay empty and the no-result tip becomes visible, although the person is in the list. Somebody handing out mic rights in a busy room has little reason to guess that the capital letter matters.

Spaces cause the second kind of miss. The text goes into the comparison exactly as typed, so "12 " with a trailing space is looked for inside decimal strings such as "5123", which never hold a space. A keyboard that adds a space after a word, or a pasted id with one at the end, therefore turns a good query into an empty list. Trimming the text before anything else settles this, and a null argument, which TextUtils.isEmpty accepts today, has to keep meaning no search.

Once the text is trimmed, input made only of spaces becomes an empty query and takes the branch that shows allUsers. At present a single space counts as real text and keeps only the names that contain a space, which is hardly something anyone looks for on purpose. I accept that change and state it openly. The clear button still follows the raw field content, so it stays visible while spaces are there to be cleared.

Order is the larger gap. Take four users in room order: uid 5123, then one named A12 with uid 700, then uid 1207, then uid 12, with no other field containing 12. For the text "12" the present loop returns them in just that order, so the user whose uid is the typed number comes last. With the new ranking the same text gives uid 12, then uid 1207, then uid 5123, then A12. The set of hits is the same; only the order differs.

I want three ranks and no finer score: the field equals the query, starts with it, or contains it further in. A user takes the best rank of any of the three fields, because an exact uid should win even if the name matches only loosely. Lower numbers mean closer, so Math.min picks the best field, and a fourth value stands for no match and keeps the user out.

For the comparison I considered lowercasing both sides and keeping contains. Lowercasing depends on a locale unless one is fixed, and some letters, such as the Greek sigma, lowercase differently depending on their neighbours, so a fragment copied from a name could stop matching that name. String.regionMatches with ignoreCase compares character by character, has neither problem and creates no extra strings. Everything found by literal text today therefore stays found, and the looser test only adds hits.

The rank of one field falls out of the first position where the query fits. Position zero means prefix, or exact when the lengths are equal; any later position means partial. Scanning from the left guarantees that a value which both starts with the query and repeats it later still counts as a prefix. An empty or null name returns no match before any comparison, which keeps the protection the present loop has, and a user without special_id_info is still judged by name and uid.

For ordering, sorting with a comparator would mean ranking the same user many times or keeping a rank beside each item. Since there are only three ranks, I prefer one pass: exact hits go straight into the results, prefix and partial hits wait in two temporary lists and are appended afterwards. Each list is filled in the order of allUsers, so users of equal rank keep their room order without relying on a stable sort.

filteredUsers itself must stay the one instance that is cleared and refilled, because its comment promises that the adapter is handed the same list each time. The two temporary lists never reach the adapter. Its update and notifyDataSetChanged calls still happen once per search, after the list is complete, and the tip is still shown only when the result is empty. The nested do loops, with a return buried inside, give way to an ordinary for loop, and the Iterator import goes with them.

Putting the best hit first is of little use if it is scrolled out of sight. Somebody who has scrolled down the full list and then types would probably stay near the old position, since notifyDataSetChanged does not ask for a move. So the text listener scrolls adminList to position zero after filtering. I keep that in the listener and out of filterUsers, so that any other caller refreshing the same query does not make the list jump. Clearing the field is a text change too, so the full list also starts at its top.

Reordering rows touches role changes, because clicks and replies identify users by position. The click callback compares the position with allUsers.size() and then calls setUserRoleState. Each user lands in at most one of the three groups, so the hits can never outnumber allUsers and that check stays valid. When a role change is confirmed, RoleUpdateRunnable reads the adapter item at the stored position. Typing between the click and the reply can already shift rows today, and ranking does not cure that. Since the rank ignores audio_role, though, a role change by itself never moves a row.

The cost per keystroke remains one pass over the room's users with up to three short field scans each, plus two small lists. That is of the same order as today, so I see no need for a delay between typing and filtering. It would also add a pending task to cancel when the screen closes.

A test should pin the example above: "12" yields uids 12, 1207, 5123 and 700 in that order, and two users of equal rank keep their room order. It should check that "tom" finds Tom with the tip hidden, that "12 " gives the same list as "12", and that null, empty and blank text all hand the adapter allUsers with the tip hidden. A query nobody matches must still show the tip with an empty list. A user with an empty name and no special id info should be findable by uid. On the screen itself, typing after scrolling down should bring the first row into view.

@@ -3,7 +3,8 @@
  * and changes a user's role through a socket call. onCreate registers with EventBus, then reads
  * the room context and sets up the window, views, adapter and listeners in that order. initData
  * requests the room's role info with a callback bound to this activity. allUsers is the source for
- * filtering and filteredUsers holds the current hits; the adapter is given one or the other.
+ * filtering and filteredUsers holds the current hits, closest match first; the adapter is given one
+ * or the other.
  * onDestroy unregisters, nulls references and removes the notice observer; an update-master event
  * closes the screen.
  */
@@ -27,7 +28,6 @@
 import com.garteria.view.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cybemex.project.common.activity.BaseRoomActivity;
@@ -56,6 +56,12 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    // How closely a user matches the search text; a lower value is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
     public ImageView bgImage;
     public View backButton;
     public View clearButton;
@@ -71,7 +77,8 @@
     public List allUsers = new ArrayList<EnterRoomResult.EnterRoomUserItem>();
     /**
      * Reused for every search: it is cleared and refilled, never replaced, so the adapter is
-     * handed the same list instance each time.
+     * handed the same list instance each time. Hits are ordered from the closest match to the
+     * loosest, and in the order of allUsers among equally close ones.
      */
     public final ArrayList filteredUsers = new ArrayList<EnterRoomResult.EnterRoomUserItem>();
 
@@ -166,83 +173,97 @@
                 // on every change, including deleting back to empty.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 filterUsers(s.toString());
+                // The closest match is the first row, so a list scrolled down earlier goes back to
+                // its top.
+                adminList.scrollToPosition(0);
             }
         });
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 4));
     }
 
     /**
-     * Empty text restores the full list and hides the no-result tip. Otherwise every user whose
-     * name, uid or special id contains the text, matched case-sensitively, is collected into
-     * filteredUsers and shown. For example, the text 12 matches uid 5123 and a user named A12.
+     * Spaces around the text are ignored. Text that is empty after that restores the full list and
+     * hides the no-result tip. Otherwise every user whose name, uid or special id contains the
+     * text, in any letter case, is collected into filteredUsers and shown: exact matches first,
+     * then fields starting with the text, then the rest. For example, the text 12 lists uid 12,
+     * then uid 1207, then uid 5123 and a user named A12 in their room order.
      */
     public final void filterUsers(String text) {
-        boolean empty = TextUtils.isEmpty(text);
+        String query = text == null ? "" : text.trim();
+        boolean empty = query.isEmpty();
         int visibility = View.GONE;
         ArrayList results = this.filteredUsers;
         if (!empty) {
             results.clear();
-            Iterator iterator = allUsers.iterator();
-
-            EnterRoomResult.EnterRoomUserItem item;
-            boolean nameMatch;
-            boolean uidMatch;
-            EnterRoomResult.SpecialId specialId;
-            boolean sidMatch;
-            // The nested loops make one pass: the inner loop skips users with no match, the outer
-            // loop adds each match, and the method returns from inside once the iterator runs out.
-            do {
-                boolean anyMatch;
-                do {
-                    // At the end of the list the results are shown, and the tip becomes visible
-                    // only when nothing matched.
-                    if (!iterator.hasNext()) {
-                        adminAdapter.update(results);
-                        adminAdapter.notifyDataSetChanged();
-                        TextView tip = this.noResultTip;
-                        if (results.size() <= 0) {
-                            visibility = View.VISIBLE;
-                        }
-
-                        tip.setVisibility(visibility);
-                        return;
-                    }
-
-                    item = (EnterRoomResult.EnterRoomUserItem) iterator.next();
-                    // A null or empty name never matches, so contains is not called on a null
-                    // name.
-                    if (!TextUtils.isEmpty(item.name) && item.name.contains(text)) {
-                        nameMatch = true;
-                    } else {
-                        nameMatch = false;
-                    }
-
-                    // uid and sid are compared as decimal strings, so a run of digits matches
-                    // anywhere in the number.
-                    uidMatch = String.valueOf(item.uid).contains(text);
-                    specialId = item.special_id_info;
-                    // Users without special id info can still match by name or uid.
-                    if (specialId == null) {
-                        sidMatch = false;
-                    } else {
-                        sidMatch = String.valueOf(specialId.sid).contains(text);
-                    }
-
-                    if ((!nameMatch) && (!uidMatch)) {
-                        anyMatch = false;
-                    } else {
-                        anyMatch = true;
-                    }
-                } while ((!anyMatch) && (!sidMatch));
-
-                results.add(item);
-            } while (true);
-        }
-        // For empty text, filteredUsers is cleared and the adapter is given allUsers directly.
+            // Exact matches go straight into the results; the looser ones wait in their own lists,
+            // each filled in room order, and are appended after the pass.
+            List<EnterRoomResult.EnterRoomUserItem> prefixMatches = new ArrayList<EnterRoomResult.EnterRoomUserItem>();
+            List<EnterRoomResult.EnterRoomUserItem> partialMatches = new ArrayList<EnterRoomResult.EnterRoomUserItem>();
+            for (Object user : allUsers) {
+                EnterRoomResult.EnterRoomUserItem item = (EnterRoomResult.EnterRoomUserItem) user;
+                switch (matchRank(item, query)) {
+                    case MATCH_EXACT:
+                        results.add(item);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(item);
+                        break;
+                    case MATCH_PARTIAL:
+                        partialMatches.add(item);
+                        break;
+                }
+            }
+            results.addAll(prefixMatches);
+            results.addAll(partialMatches);
+
+            adminAdapter.update(results);
+            adminAdapter.notifyDataSetChanged();
+            // The tip becomes visible only when nothing matched.
+            if (results.isEmpty()) {
+                visibility = View.VISIBLE;
+            }
+            noResultTip.setVisibility(visibility);
+            return;
+        }
+        // For an empty query, filteredUsers is cleared and the adapter is given allUsers directly.
         results.clear();
         adminAdapter.update(allUsers);
         adminAdapter.notifyDataSetChanged();
         noResultTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the closest match found among the user's name, uid and special id.
+     */
+    private static int matchRank(EnterRoomResult.EnterRoomUserItem item, String query) {
+        // uid and sid are compared as decimal strings, so a run of digits matches anywhere in the
+        // number.
+        int rank = Math.min(fieldRank(item.name, query), fieldRank(String.valueOf(item.uid), query));
+        // Users without special id info can still match by name or uid.
+        if (item.special_id_info != null) {
+            rank = Math.min(rank, fieldRank(String.valueOf(item.special_id_info.sid), query));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks one field by the first place where the query occurs in it, ignoring letter case. A null
+     * or empty field never matches.
+     */
+    private static int fieldRank(String value, String query) {
+        if (TextUtils.isEmpty(value)) {
+            return MATCH_NONE;
+        }
+        int length = query.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, query, 0, length)) {
+                if (i > 0) {
+                    return MATCH_PARTIAL;
+                }
+                return value.length() == length ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
